When the rows of a swipeable list are reloaded through addAll, a row the user has swiped open snaps shut as soon as fresh items replace the old ones, because the new items start with their own margins. On a list that refreshes while the user is reaching for a row's buttons, this makes those buttons hard to hit. Callers should be able to ask, per reload, that rows which are swiped open stay open if the same key is still in the new data. Reloads that do not ask for it must behave exactly as now.

The swipe state of a row lives in the item itself, in marginLeft and marginRight. addAll starts by clearing mapKeyInfo and list and then copies listItems in, so whatever margins the old items held go away with those items. If the caller builds new items for each reload, they arrive with their own margins, which are probably the resting ones, and the next bind draws the row closed. Nothing in addAll looks at the outgoing items before they are dropped.

Take a left-to-right locale and suppose MARGIN is 0. The old item with key "A" has marginLeft -120 and marginRight 120, and the reload brings a new item "A" with 0 and 0. Today the list holds 0 and 0 for "A" after addAll, so the open row is lost. With the new argument set to true, the new "A" holds -120 and 120 before it enters the list. If the old "A" had rested at marginLeft 0, the new item would keep whatever margins it came with.

Callers could copy the margins themselves before each reload, but they would need to know which margin counts in which locale, and that knowledge already sits in this adapter. Making the behaviour unconditional is not right either, since a reload may well be meant to reset the rows, for example when a different set of data is shown. I therefore add a keepSwiped parameter to addAll that defaults to false. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. With false, the extra step is skipped and the body runs as before.

The adapter already has a definition of an open row, inside closeOther: the margin that matters for the locale, marginRight for RTL and marginLeft otherwise, differs from the item's MARGIN. Writing that test a second time would invite the two to drift apart, so I move it into a private isSwiped and let closeOther call it. The condition there stays equivalent: every index other than position whose relevant margin is not MARGIN still gets swipeBack, and notifyDataSetChanged still follows. It also means that a row kept open by a reload is one that a later closeOther will find and close.

The order inside addAll matters. The margins have to be read while list still holds the outgoing items, so carrySwipedMargins runs before either collection is cleared. I copy both margins and not only the one that isSwiped checks, because the pair together describes where the row is drawn. The values are copied as stored, without any swap. The swap for RTL happens in setPositionMargin before the values reach the item, so swapping again here would mirror the row.

Keys need some care. A key map can hold only one item per key, so with repeated keys mapKeyInfo might offer a resting item while another one with the same key is open. I collect the swiped rows from list instead. Each entry is removed from that collection once it has been used, so one open row cannot open several new ones: if the new data repeats a key, only the first item with it receives the margins. A swiped row whose key is missing from the new data is simply forgotten.

If a caller passes the same item objects again and the keys are unique, the copy writes an item's own margins back to it, which is harmless. A row caught halfway through a swipe also counts as swiped, since its margin already differs from MARGIN, so it keeps its current offset. addAll gains no notification of its own, so redrawing after a reload is still for the caller to trigger.

A test should pin down four things. A default reload leaves the new items' margins alone. A reload with keepSwiped carries both margins to the item with the same key, even when its index has changed. In an RTL locale, marginRight decides whether the row counts as open. Finally, closeOther after such a reload calls swipeBack for the kept row, unless that row's index is the position passed in.

@@ -4,7 +4,8 @@
  * visible row directly instead of notifying. The swipe listener reports new margins through
  * setPositionMargin, which swaps left and right for RTL locales before rebinding. closeOther asks
  * the listener to swipe back every other row whose locale-relevant margin differs from its resting
- * MARGIN, then redraws all rows. Only addAll fills the list and the key map together.
+ * MARGIN, then redraws all rows. Only addAll fills the list and the key map together; on request it
+ * also carries the margins of swiped rows over to the new items with the same key.
  */
 package quamelio.terminal.app.mw.managers.common
 
@@ -36,7 +37,14 @@
 
     val swipeItemList: ArrayList<SwipeItem> get() = ArrayList(list)
 
-    fun addAll(listItems: ArrayList<I>) {
+    /**
+     * Replaces all rows with listItems. With keepSwiped, a row that is swiped open now stays open
+     * if listItems has an item with the same key; otherwise the new items keep their own margins.
+     */
+    @JvmOverloads
+    fun addAll(listItems: ArrayList<I>, keepSwiped: Boolean = false) {
+        // Has to run while list still holds the outgoing items.
+        if (keepSwiped) carrySwipedMargins(listItems)
         mapKeyInfo.clear()
         list.clear()
         list.addAll(listItems)
@@ -58,14 +66,8 @@
 
     fun closeOther(position: Int) {
         list.forEachIndexed { index, item ->
-            if (isLocaleRTL()) {
-                if (index != position && item.marginRight != item.MARGIN)
-                    onSwipeMoveListListener.swipeBack(index, item)
-            }
-            else {
-                if (index != position && item.marginLeft != item.MARGIN)
-                    onSwipeMoveListListener.swipeBack(index, item)
-            }
+            if (index != position && isSwiped(item))
+                onSwipeMoveListListener.swipeBack(index, item)
         }
         notifyDataSetChanged()
     }
@@ -119,4 +121,27 @@
     fun containsKey(key: String) = mapKeyInfo.containsKey(key)
 
     fun isCorrectPosition(position: Int) = (position in 0 until list.size)
+
+    /**
+     * True if the margin that matters for the current locale is away from its resting MARGIN.
+     */
+    private fun isSwiped(item: I): Boolean {
+        val margin = if (isLocaleRTL()) item.marginRight else item.marginLeft
+        return margin != item.MARGIN
+    }
+
+    /**
+     * Copies the margins of the rows swiped open in list to the items of listItems with the same
+     * key. They are copied as stored, since setPositionMargin has already swapped them for RTL.
+     */
+    private fun carrySwipedMargins(listItems: ArrayList<I>) {
+        val swiped = list.filter { isSwiped(it) }.associateByTo(hashMapOf<String, I>()) { it.key }
+        listItems.forEach { item ->
+            // Removing the entry lets only the first item with a repeated key open.
+            swiped.remove(item.key)?.let { old ->
+                item.marginLeft  = old.marginLeft
+                item.marginRight = old.marginRight
+            }
+        }
+    }
 }
